The lists of distinct event dates, conference dates and poster categories treat a missing value as if it were a real one. A single event or conference stored without a date puts a null entry among the dates the screens are built from. A single poster without a category makes loading the poster categories crash as soon as any other category exists. These lists should hold only values that are actually present, with or without a category filter. Real values, including empty strings, and their current order must stay as they are.

The three helpers here all ask the database for SELECT DISTINCT on one column and copy what comes back with cursor.getString(0). DISTINCT does not discard NULL: it collapses all the NULLs in the column into one row and returns that row like any other. getString(0) on such a row gives null, and the loops add it to the list. So one record with an unset column is enough to put a null in the result, however many good values surround it.

The poster case is the worst, because the list then goes through Collections.sort. Natural ordering of strings cannot compare with null, so rows with the categories "Water", NULL and "Energy" end in a NullPointerException and the caller gets no categories at all. If NULL is the only distinct value, the sort has nothing to compare and the caller receives a list holding a single null, which is no more useful. With NULL excluded, the first example gives "Energy", "Water" and the second gives an empty list.

The date helpers do not sort, so they fail more quietly. For conferences stored with "8 November", NULL and "7 November" in that order, an unfiltered call today normally yields "8 November", null, "7 November". The conference and event list fragments take these dates and pass a date back in to fetch the rows for it. An SQL equality test never matches NULL, so a null date probably leads to an empty page or a failed query, never to the undated records. Dropping the null therefore hides nothing that could be reached before; the same example becomes "8 November", "7 November".

I want the exclusion in the SQL, as an IS NOT NULL condition on the selected column. Skipping nulls inside the loops would also work, but the query is where each method already states which values it wants, and the loops can then stay a plain copy. Making the poster sort tolerate null would only cure the crash and still hand the caller a category that does not exist. I also leave empty strings alone: an empty string is a stored value that equality can match, so removing it would be a different decision.

For event dates the filter changes shape slightly. At present the category condition brings its own WHERE. Once the date condition is always there, WHERE is always there too, and the category part has to join with AND. The new condition takes no argument, so the statement still has one ? exactly when the argument array has one value, and none when the array is null. The method comment says the WHERE clause itself comes and goes with the category, which stops being true, so it has to be reworded along with the query.

Conference dates do the same job in two branches, each with its own statement, cursor and loop. The null exclusion would have to be written into both, and forgetting one is exactly how the filtered and unfiltered lists would come to disagree. I would rather build one statement the way the event method does, so the rule stands once and the category is an optional addition. For null or "" the query is still unfiltered and passes no arguments; for "Talks" it still binds that one value to the category column.

Order deserves some care, since the date lists promise only whatever order the cursor gives. The new condition asks for no ordering and merely rejects rows, so I expect the remaining dates to come out in the sequence they have today. It is still worth confirming with existing expectations such as "8 November" ahead of "7 November" for conferences, which an accidental sort would reverse.

Tests should store an undated record between dated ones and check both the plain and the category-filtered date lists, for events and for conferences. The filtered case matters because a record can have a matching category and still lack a date. For posters, a missing category beside two real ones should give just the two in sorted order. A poster with an empty category is also worth pinning, so that the exclusion stays limited to NULL.

@@ -25,16 +25,18 @@
 public final class DistinctQueries {
 
     /**
-     * Builds one statement whose WHERE clause and argument array appear together only when
+     * Builds one statement whose category condition and argument array appear together only when
      * category is non-empty, so the single ? always has exactly one bound value. With category
      * "Talks" the query is limited to that category; with null or "" it returns every distinct
-     * date. Dates come back in cursor order, unsorted.
+     * date. DISTINCT keeps NULL as a value of its own, so events without a date are excluded
+     * explicitly. Dates come back in cursor order, unsorted.
      */
     public static ArrayList<String> getEventDates(DaoSession daoSession, String category) {
         ArrayList<String> dates = new ArrayList<>();
 
         String sql = "SELECT DISTINCT " + EventDao.Properties.Date.columnName + " FROM " + "EVENT" +
-                (TextUtils.isEmpty(category) ? "" : " WHERE " + EventDao.Properties.Category.columnName + " = ?");
+                " WHERE " + EventDao.Properties.Date.columnName + " IS NOT NULL" +
+                (TextUtils.isEmpty(category) ? "" : " AND " + EventDao.Properties.Category.columnName + " = ?");
         Cursor cursor = daoSession.getDatabase().rawQuery(sql, TextUtils.isEmpty(category) ? null : new String[]{category});
         while (cursor.moveToNext()) {
             dates.add(cursor.getString(0));
@@ -50,38 +52,32 @@
 
     public static ArrayList<String> getPosterCategories(DaoSession daoSession) {
         ArrayList<String> categories = new ArrayList<>();
-        String sql = "SELECT DISTINCT " + EPosterDao.Properties.Category.columnName + " FROM EPOSTER";
+        String sql = "SELECT DISTINCT " + EPosterDao.Properties.Category.columnName + " FROM EPOSTER" +
+                " WHERE " + EPosterDao.Properties.Category.columnName + " IS NOT NULL";
         Cursor cursor = daoSession.getDatabase().rawQuery(sql, null);
         while (cursor.moveToNext()) {
             categories.add(cursor.getString(0));
         }
         cursor.close();
         // Only the poster categories are sorted; the date lists keep whatever order the database
-        // returns.
+        // returns. The sort compares the strings with each other, so it relies on the query having
+        // left NULL out.
         Collections.sort(categories);
         return categories;
     }
 
     public static ArrayList<String> getConferenceDates(DaoSession daoSession, String category) {
         ArrayList<String> dates = new ArrayList<>();
-        // Gives the same result as the event version, but as two branches that each open and close
-        // their own cursor.
-        if (TextUtils.isEmpty(category)) {
-            String sql = "SELECT DISTINCT " + ConferenceDao.Properties.Date.columnName + " FROM CONFERENCE";
-            Cursor cursor = daoSession.getDatabase().rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                dates.add(cursor.getString(0));
-            }
-            cursor.close();
-        } else {
-            String sql = "SELECT DISTINCT " + ConferenceDao.Properties.Date.columnName + " FROM CONFERENCE" +
-                    " WHERE " + ConferenceDao.Properties.Category.columnName + " = ?";
-            Cursor cursor = daoSession.getDatabase().rawQuery(sql, new String[]{category});
-            while (cursor.moveToNext()) {
-                dates.add(cursor.getString(0));
-            }
-            cursor.close();
+        // Built like the event version: conferences without a date are always excluded, and the
+        // category condition is added only when there is a category to bind.
+        String sql = "SELECT DISTINCT " + ConferenceDao.Properties.Date.columnName + " FROM CONFERENCE" +
+                " WHERE " + ConferenceDao.Properties.Date.columnName + " IS NOT NULL" +
+                (TextUtils.isEmpty(category) ? "" : " AND " + ConferenceDao.Properties.Category.columnName + " = ?");
+        Cursor cursor = daoSession.getDatabase().rawQuery(sql, TextUtils.isEmpty(category) ? null : new String[]{category});
+        while (cursor.moveToNext()) {
+            dates.add(cursor.getString(0));
         }
+        cursor.close();
         return dates;
     }
 
